Comments on movies and on prevues can only be deleted one id at a time. Clearing out several means the caller has to chain the requests and track which ids are already done. Callers should be able to pass a group of comment ids of either kind and learn the outcome for each id, in order. Single deletions must keep working as they do now.

Every method of this interface maps to one HTTP request: the header comment says each returns an Observable that sends its request when subscribed and emits one parsed result object. Both comment deletions follow that rule and take a single id. To delete comments 11, 12 and 13 today, a caller makes three calls, gets three separate Observables, and has to order them and match each CommonResult to its id. That bookkeeping is the same for movie comments and prevue comments, so it makes sense to offer it next to the service.

I don't want to invent an endpoint that accepts a list of ids, because nothing suggests the server has one. The group deletion therefore has to be built from the existing single requests. A function with a body inside the interface is the obvious spot, but Retrofit implements the interface through a proxy. Depending on compiler settings, Kotlin turns such a body into an abstract method plus a separate helper, and Retrofit then rejects the method for having no HTTP annotation. Top-level extension functions on MovieApi avoid that. MovieRepository gets its instance from create(MovieApi::class.java), and that call is unaffected.

I choose concatMap over flatMap so that only one deletion runs at a time and results arrive in the order of the ids. Each emission is a Pair of the id and its CommonResult. With ids 11, 12 and 13, one subscription gives three pairs, starting with 11. If the request for 12 ends in an error, the subscriber has already received the pair for 11, then gets the error, and 13 is never sent. That tells the caller where things stopped. A CommonResult probably can also report a refusal in its own fields. Such a result is emitted like any other and the next id follows, because interpreting it is the caller's job.

Two details concern the input. concatMap can pull ids from its source while earlier requests are still running, so a caller who removes each finished id from its own selection list could trigger a ConcurrentModificationException. Calling distinct() copies the ids when the function is called, which prevents that, and it also means 11, 11, 12 sends two requests instead of three. An empty group completes without sending anything. Subscribing again, for instance through retry, starts over from the first id, just as subscribing again to a single call would resend it.

The header comment's claim about one result per method stops being true for the whole file, so it has to be limited to the interface methods and mention the extension functions. A test with a fake MovieApi should pin down the order of the pairs, the repeated id, the empty group, and that no later id is requested after an error. It should cover both functions, since each must reach its own deletion call.

@@ -1,8 +1,10 @@
 /*
  * Declares the movie-side REST endpoints as a Retrofit service: movie and music listings and
  * favourites, trailer (prevue) lists, likes and comments, notices, showings, film lists, bookings
- * and the object-storage token. Retrofit generates the implementation. Each method returns an
- * RxJava Observable that sends its request when subscribed and emits one parsed result object.
+ * and the object-storage token. Retrofit generates the implementation. Each interface method returns
+ * an RxJava Observable that sends its request when subscribed and emits one parsed result object.
+ * The extension functions below the interface delete several comments: they send one such request
+ * per id and emit one result for each.
  * Paths are relative to the client's base URL. Methods taking a RequestBody expect a JSON payload
  * built by the caller, for example with UseCase.toRequestBody. All other methods send their
  * arguments as URL query parameters.
@@ -200,3 +202,26 @@
     fun orderObjective(@Query("objectiveId") id: Long, @Query("payType") pay: Int, @Query("paySource") source: Int)
             :Observable<OrderMovieResult>
 }
+
+/**
+ * Deletes several movie comments, one request at a time, in the order of commentIds. Emits each id
+ * together with its result as soon as that request is answered. A repeated id is sent only once.
+ * If a request ends in an error, the sequence ends with it and the remaining ids are not sent.
+ */
+fun MovieApi.deleteMovieComments(commentIds: Iterable<Long>)
+        :Observable<Pair<Long, CommonResult>> =
+        deleteEach(commentIds) { deleteMovieComment(it) }
+
+/**
+ * Deletes several prevue comments. Order, results and errors are handled as in
+ * deleteMovieComments.
+ */
+fun MovieApi.deletePrevueComments(commentIds: Iterable<Long>)
+        :Observable<Pair<Long, CommonResult>> =
+        deleteEach(commentIds) { deletePrevueComment(it) }
+
+// distinct() also copies the ids, so the caller may change its collection while requests run.
+private fun deleteEach(ids: Iterable<Long>, delete: (Long) -> Observable<CommonResult>)
+        :Observable<Pair<Long, CommonResult>> =
+        Observable.fromIterable(ids.distinct())
+                .concatMap { id -> delete(id).map { result -> id to result } }
